An order's products can be read from JSON and appended to, but not really edited. The public surface has no way to read or change lastUsedIndex, to walk the lines as a whole, or to insert, replace, reorder or drop a line. Taking one line out means rebuilding the object, and lastUsedIndex gets lost on the way. Please make products fully editable in place, with chainable calls, and let code that obtains them from the two static factories edit them without a cast. Existing callers must keep compiling, and the JSON format must stay as it is.

The class holds two pieces of state: an optional lastUsedIndex and the ordered baseProductLines. Publicly, the lines can be fetched one at a time by index and counted, and the Builder can append one. That is enough to show an order and to grow it, but not to correct it. A user who picked the wrong product, or wants it higher up, needs an operation that does not exist here.

lastUsedIndex is worse off. The field comment says it is read when the key is present and written when it is not null, so it survives a round trip, yet there is no public method that returns it or changes it. The fields are protected, so code in the same package can reach in directly, but that is an accident of placement and not something to build an editor on.

The two gaps compound each other. Take products parsed from {"lastUsedIndex":7,"baseProductLines":[A,B,C]}, where A, B and C stand for line objects, and suppose B has to go. With the present public methods I would call getDefaultInstance, loop over the old lines and append A and C. The fresh instance has lastUsedIndex unset and nothing can set it, so the text comes out as {"baseProductLines":[A,C]} and the 7 is gone without any complaint.

With in-place editing the same job is removeBaseProductLines(1) on the object itself. The lines become A and C, lastUsedIndex is never touched, and the 7 is still there when the object is next turned into text. Nobody has to remember to carry it across, because nothing is rebuilt.

All mutation belongs in the Builder. That split is already in place: the base type offers reads, the Builder appends and returns this. So the reads, getLastUsedIndex and a list of the lines, go on the base class, and the edits go on the Builder. I follow the shape of addBaseProductLines throughout, including its name stem, so inserting at a position is simply an overload that takes an index first.

For lastUsedIndex I return Integer, with null for unset, and not an int that falls back to 0. The field already uses null that way, and 0 may well be a real index, so a silent fallback would blur two different states. The setter takes Integer too, which means a value that was read can be put back exactly, and passing null unsets it again. Callers holding a plain int still get boxing for free.

Should dropping a line lower lastUsedIndex, or inserting one raise it? I decide against both. The name suggests it records the highest number handed out to a line so that numbers are not reused, and in that case lowering it on removal would be wrong. But that is probably so rather than certain, and the code here attaches no such rule. The safe behaviour is that line edits leave it alone and the caller changes it explicitly, and I say so in the Builder's comment.

For walking the lines I want a list, but not the ArrayList itself, since handing that out would let anyone holding the base type mutate it. A copy would be safe but goes stale after the next edit. Collections.unmodifiableList gives a read-only view that tracks the Builder. The price is the usual one: editing the lines in the middle of a loop over that view will normally end in a ConcurrentModificationException, so the comment tells callers not to do it.

Moving is the one operation with a trap. The obvious form removes the line and adds it at the target, and if the target is out of range the add throws after the remove has succeeded, so the line is lost. I therefore check toIndex against the current count before touching anything. A bad fromIndex needs no check of its own, because the remove throws before it changes the list.

The meaning of the target also needs fixing: it is the position the line has afterwards. With A, B, C, moving from 2 to 0 gives C, A, B, and moving from 0 to 2 gives B, C, A. Moving from 0 to 3 throws IndexOutOfBoundsException and leaves A, B, C intact. Inserting is different, since there an index equal to the count is legitimate and means append, so insertion at 3 puts the new line after C.

Then there is the cast. Both getCopyFromJson and getDefaultInstance construct a Builder but declare the base type, so anyone wanting to edit has to know that and cast down. Declaring Builder as the return type states what is already true. OrderProductsUiPbWrapper keeps its own cast on its protoInstance, which still works. SubscriptionUiPb assigns the parsed result to a field of the base type and uses the default instance as the other arm of a conditional, and OrderProductsUiPbWrapperProvider passes it to a method taking the base type. All of these accept a subclass, so their source compiles unchanged.

The alternative was a separate method that returns this as a Builder. That would leave the two factories understating their result and add a second route to the same object. The narrower return type does change the method signature in the class file, so any code compiled separately against these methods has to be rebuilt. I expect everything here is built together, but that remains to be checked.

The stored form does not move. I add no key and touch neither parsing nor writing. An Integer set through the Builder goes into the same field that parsing fills. One consequence deserves a mention in the header comment: equals and hashCode follow the stringified text, so any edit alters them, and an instance sitting in a hash-based collection should not be edited. That already holds for appending, but with more ways to edit it becomes easier to run into.

Tests should pin the removal case with lastUsedIndex 7 kept, both directions of move, and the failed move that leaves the order intact. They should also cover inserting at the count, a null lastUsedIndex making the key disappear from the text again, the list view refusing modification while reflecting a later append, and a chained edit starting straight from getDefaultInstance with no cast. As for a null line, the new methods treat it as the existing append does and simply store it; tightening that is a separate question.

@@ -2,11 +2,15 @@
  * Holds an order's base product lines plus an optional lastUsedIndex, and converts them to and
  * from JSON. As with the diff request class, getCopyFromJson and getDefaultInstance return the
  * mutable Builder subclass. OrderProductsUiPbWrapper casts to that Builder when it appends lines.
+ * The base type only reads; every edit of the lines or of lastUsedIndex goes through the Builder.
  * equals and hashCode both compare the text from getStringified, so they agree with each other.
+ * An edit changes both, so do not edit an instance while it sits in a hash-based collection.
  */
 package com.branetix.orderAndSubscription.uiproto;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,7 +19,8 @@
 public class OrderProductsUiPb {
     /**
      * Null means unset. It is read only when the key is present and written only when it is not
-     * null, so an absent value stays absent through a round trip.
+     * null, so an absent value stays absent through a round trip. Only Builder.setLastUsedIndex
+     * changes it afterwards; editing the lines does not.
      */
     protected Integer lastUsedIndex;
     protected ArrayList<BaseProductLineUiPb> baseProductLines = new ArrayList<>();
@@ -45,7 +50,10 @@
         }
     }
 
-    public static final OrderProductsUiPb getCopyFromJson(JSONObject jsonObject) throws JSONException {
+    /**
+     * The result is independent of jsonObject and can be edited right away.
+     */
+    public static final OrderProductsUiPb.Builder getCopyFromJson(JSONObject jsonObject) throws JSONException {
         return new Builder(jsonObject);
     }
 
@@ -76,8 +84,15 @@
      * Returns a fresh Builder on each call, with lastUsedIndex unset and no lines; it stringifies
      * as {"baseProductLines":[]}.
      */
-    public static final OrderProductsUiPb getDefaultInstance() {
+    public static final OrderProductsUiPb.Builder getDefaultInstance() {
         return new Builder();
+    }
+
+    /**
+     * Returns null when unset, so that an unset value cannot be mistaken for index 0.
+     */
+    public final Integer getLastUsedIndex() {
+        return lastUsedIndex;
     }
 
     /**
@@ -89,6 +104,14 @@
 
     public final int getBaseProductLinesCount() {
         return baseProductLines.size();
+    }
+
+    /**
+     * Returns a read-only view in line order. It follows later edits made through the Builder, so
+     * do not add, remove or move lines while iterating over it.
+     */
+    public final List<BaseProductLineUiPb> getBaseProductLinesList() {
+        return Collections.unmodifiableList(baseProductLines);
     }
 
     @Override
@@ -119,7 +142,9 @@
     }
 
     /**
-     * addBaseProductLines appends in place and returns this, so calls can be chained.
+     * Every method edits in place and returns this, so calls can be chained. A bad index throws
+     * IndexOutOfBoundsException and leaves the lines as they were. Editing the lines never changes
+     * lastUsedIndex; a caller that wants it to follow has to set it.
      */
     public static final class Builder extends OrderProductsUiPb {
 
@@ -131,9 +156,56 @@
             super(jsonObject);
         }
 
+        /**
+         * Null unsets the value, which also keeps the key out of the JSON.
+         */
+        public OrderProductsUiPb.Builder setLastUsedIndex(Integer value) {
+            lastUsedIndex = value;
+            return this;
+        }
+
         public OrderProductsUiPb.Builder addBaseProductLines(BaseProductLineUiPb value) {
             baseProductLines.add(value);
             return this;
         }
+
+        /**
+         * Inserts before the line now at index; an index equal to the count appends.
+         */
+        public OrderProductsUiPb.Builder addBaseProductLines(int index, BaseProductLineUiPb value) {
+            baseProductLines.add(index, value);
+            return this;
+        }
+
+        /**
+         * Replaces the line at index.
+         */
+        public OrderProductsUiPb.Builder setBaseProductLines(int index, BaseProductLineUiPb value) {
+            baseProductLines.set(index, value);
+            return this;
+        }
+
+        public OrderProductsUiPb.Builder removeBaseProductLines(int index) {
+            baseProductLines.remove(index);
+            return this;
+        }
+
+        /**
+         * Moves one line; toIndex is the position it has afterwards.
+         */
+        public OrderProductsUiPb.Builder moveBaseProductLines(int fromIndex, int toIndex) {
+            // Checked before the removal, otherwise a bad toIndex would lose the line.
+            if (toIndex < 0 || toIndex >= baseProductLines.size()) {
+                throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", count: " + baseProductLines.size());
+            }
+            BaseProductLineUiPb line = baseProductLines.remove(fromIndex);
+            baseProductLines.add(toIndex, line);
+            return this;
+        }
+
+        public OrderProductsUiPb.Builder clearBaseProductLines() {
+            baseProductLines.clear();
+            return this;
+        }
     }
 }
